RunningAppsHost.run builds the running-service record field by field in the middle of registering it. It also looks up the ActivityManager shadow twice, and only the second lookup is cast. Tidy run so it reads as install, add the service, record the PSS, with unchanged behaviour for every test.

Today run does four jobs in one run of statements. It installs the package, fills in a fresh ActivityManager.RunningServiceInfo (component, process, pid, uid), appends it to the services the ActivityManager already reports, and stores the PSS. The shadow is fetched twice. First comes shadowOf(am).setServices(services), typed as the plain ShadowActivityManager. Then comes ((RunningAppsHost) shadowOf(am)).pssKb.put(pid, pssKb), which casts inline. The field-by-field construction of the service sits between the install and the lookup, so the order of steps is hard to see. The two shadow expressions also look as if they could differ, though both are the same object.

I want run to fetch the shadow once as a RunningAppsHost and use that one reference for both setServices and the pssKb map. The service record's construction moves into a small private static factory next to install. That way run only says what it adds, not how the record is filled. I keep am.getRunningServices on the real ActivityManager rather than calling the shadow's implementation directly. That goes through the same shadowed path as before and does not rely on the visibility of ShadowActivityManager's method. I do not add a helper for getSystemService, because it is used once and would only move a line.

Nothing observable changes. The public run and install keep their signatures, and the factory is private. The service is now built after the ActivityManager lookup instead of before it. Building it has no side effects, so the order does not matter. The parameter pssKb still shadows the field, and the put stays qualified through the host reference, so the right map is written.

Take run(app, "com.example.maps:sync", "Maps", 2003, 10101, 20000). Both before and after, pkg is "com.example.maps" and the added service has component com.example.maps/com.example.maps.Service, process "com.example.maps:sync", pid 2003 and uid 10101. getProcessMemoryInfo for pid 2003 reports otherPss 20000. Calling run twice, as the boost tests do for maps and chat, still appends to the earlier services rather than replacing them, because the list is copied from getRunningServices before the add. The existing tests that call run several times in a row are what pin this down.

@@ -38,16 +38,12 @@
         String pkg = process.split(":")[0];
         install(context, pkg, label, uid);
 
-        ActivityManager.RunningServiceInfo service = new ActivityManager.RunningServiceInfo();
-        service.service = new ComponentName(pkg, pkg + ".Service");
-        service.process = process;
-        service.pid = pid;
-        service.uid = uid;
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningServiceInfo> services = new ArrayList<>(am.getRunningServices(Integer.MAX_VALUE));
-        services.add(service);
-        shadowOf(am).setServices(services);
-        ((RunningAppsHost) shadowOf(am)).pssKb.put(pid, pssKb);
+        services.add(service(pkg, process, pid, uid));
+        RunningAppsHost host = (RunningAppsHost) shadowOf(am);
+        host.setServices(services);
+        host.pssKb.put(pid, pssKb);
     }
 
     /** Installs pkg with its label and uid. */
@@ -61,6 +57,16 @@
         shadowOf(context.getPackageManager()).installPackage(info);
     }
 
+    /** A running service of pkg in process, pid, for uid. */
+    private static ActivityManager.RunningServiceInfo service(String pkg, String process, int pid, int uid) {
+        ActivityManager.RunningServiceInfo service = new ActivityManager.RunningServiceInfo();
+        service.service = new ComponentName(pkg, pkg + ".Service");
+        service.process = process;
+        service.pid = pid;
+        service.uid = uid;
+        return service;
+    }
+
     @Implementation
     protected Debug.MemoryInfo[] getProcessMemoryInfo(int[] pids) {
         Debug.MemoryInfo[] infos = new Debug.MemoryInfo[pids.length];
